A push notification's intents can be created but never taken back. Each one is single use, yet opening one jump type leaves the notification's other jump types live, and nothing here invalidates them when the card has already been added or the offer has lapsed. A late tap then still opens the transition screen with old card data. Callers should be able to withdraw a notification's intents by its id and the jump types they used, and learn how many were still live. Intents that are created today must keep the same target, extras, request code and flags.

Today createPendingIntent is a one-way operation. It works out a flag value, adds jumpType to notifyId for the request code, builds an Intent aimed at PushTransitionActivity, puts the extras on it and hands back the result of PendingIntent.getActivity. After that the helper offers no way to reach the same PendingIntent again, so a notification that has become pointless keeps a working route into the transition screen.

The flag literals show why this matters. 1207959552 is FLAG_ONE_SHOT plus FLAG_UPDATE_CURRENT, and 1275068416 is the same pair plus FLAG_IMMUTABLE. One-shot means a PendingIntent dies after it is used, but only that one. The existing comment says each jump type of a notification gets its own intent, so with notifyId 100 and jump types 1 and 2 there are two records, 101 and 102. Using 102 leaves 101 fully usable. ObsMessageHandler asks for pending intents in two places, so a notification with more than one is probably a normal case.

A caller could try to do this itself with PendingIntent.getActivity and cancel, but it would have to repeat the activity's class name, the request code sum and the right flags. The platform matches on all of these. In particular, one-shot and immutable are part of what identifies the stored record, while update-current and no-create only say how to treat it. A lookup with the wrong identifying flags quietly finds nothing. That knowledge belongs beside the creation code, so the withdrawal goes into this helper.

Another way would be to have createPendingIntent remember every PendingIntent it returns and cancel from that collection. I don't want that. The system already keeps the records, a map here would need cleaning up, and it would be empty after the process restarts, which is quite likely between posting a push and the moment it goes stale. Asking the system with FLAG_NO_CREATE works across restarts and needs no state.

To keep both sides in step I split out what they share. MATCH_FLAGS holds the identifying flags, chosen by the same API 31 check, requestCodeFor holds the sum, and newPushIntent holds the explicit target. createPendingIntent then adds FLAG_UPDATE_CURRENT and its extras, and cancelPendingIntents adds FLAG_NO_CREATE. I write the flags with their platform names, because the split between identity and mode can't be seen in two decimal literals. The lookup leaves out FLAG_UPDATE_CURRENT on purpose: it has no business replacing the extras of a record it is only trying to find.

For creation the numbers come out unchanged. With notifyId 100 and jumpType 2 on API 31, the present lines pass request code 102 and flags 1275068416. The new lines pass 102 and MATCH_FLAGS combined with FLAG_UPDATE_CURRENT, which is again 1275068416. Below API 31 the result is 1207959552 both ways. The signature and the extras stay as they are, so existing callers need no change.

For withdrawal, take the same notification on API 31 with jump types 1 and 2, where the user has already opened 2. Today there is nothing to call, and 101 stays live. With the new method, cancelPendingIntents(100, 1, 2) looks up 101 and 102 with flags 1677721600. The lookup for 101 returns a PendingIntent, which is cancelled, and the one for 102 returns null because the one-shot record is gone. The result is 1. A second identical call returns 0, so repeating it is harmless. The bare intent is enough for the lookup because extras take no part in intent matching.

There is one limit I want stated in the code. The request code is a plain sum, so notifyId 100 with jumpType 2 and notifyId 101 with jumpType 1 both give 102. Those two already share one record today, and the later creation overwrites the earlier extras. Withdrawing one therefore withdraws the other too. Changing the formula would alter the request codes of intents already handed out, which would then be out of reach after an app update, so I leave it alone and put the constraint in the comment. Whether the notification ids in use are spaced widely enough still has to be checked before a caller relies on this.

Cancelling a PendingIntent does not remove the notification from the shade; it only makes a tap on it lead nowhere. I keep these two apart, because dismissal belongs to whoever posted the notification, and the method's comment says so. The jump types are passed in by the caller and not assumed, since this helper treats them as plain numbers and has no list of valid ones. Passing none does nothing and returns 0.

A test should pin the match between the two sides, since that is what could drift unnoticed. It should create intents for 100 with jump types 1 and 2, withdraw both and expect 2, then withdraw again and expect 0. Another case should withdraw only jump type 1 and check that jump type 2 is still found. Both should run below API 31 and at 31, because the identifying flags differ there. A last check should confirm that creation after a withdrawal yields a fresh, working intent carrying the new extras.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for card push notifications. It builds the PendingIntent a notification opens,
- * parses push JSON into InsertCardBean, and reports tracking events. Each report runs as a
+ * can withdraw it again when the notification is out of date, parses push JSON into
+ * InsertCardBean, and reports tracking events. Each report runs as a
  * coroutine launched from this object, whose context is the shared AppConstants dispatcher, a
  * supervisor job and the logging exception handler. trackEvent lets the caller fill a fresh map;
  * trackErrorEvent adds error fields to a caller's map. Both return at once, and the map is read
@@ -29,6 +30,13 @@
 public final class AddCardPushHelper implements CoroutineScope {
    public static final AddCardPushHelper INSTANCE = new AddCardPushHelper();
 
+   // The system identifies a PendingIntent by these flags as well as by request code and target, so
+   // creating and withdrawing must both pass them.
+   // API 31 起需声明 FLAG_IMMUTABLE
+   private static final int MATCH_FLAGS = Build.VERSION.SDK_INT >= 31
+         ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+         : PendingIntent.FLAG_ONE_SHOT;
+
    @Override
    public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
       // A new SupervisorJob is created on every read, and launch reads the context each time.
@@ -39,21 +47,22 @@
       return job.plus(dispatcher).plus(new AddCardExceptionHandler());
    }
 
-   public final PendingIntent createPendingIntent(int notifyId, String serviceKey, String batchId, ServiceCardInfo serviceData, int jumpType) {
-      int flag;
-      // API 31 起需声明 FLAG_IMMUTABLE
-      if (Build.VERSION.SDK_INT >= 31) {
-         flag = 1275068416;
-      } else {
-         flag = 1207959552;
-      }
-
+   private static int requestCodeFor(int notifyId, int jumpType) {
       // PendingIntents that differ only in request code are kept apart, so each jump type of one
       // notification gets its own intent. For example, notifyId 100 with jumpType 2 gives 102.
-      int requestCode = notifyId + jumpType;
-      Context context = AppContext.getAppContext();
+      // Ids of live notifications must be spaced wider than the jump types, or they share an intent.
+      return notifyId + jumpType;
+   }
+
+   private static Intent newPushIntent(Context context) {
       // Named by class name so this helper does not need the activity class at compile time.
       Intent intent = new Intent().setClassName(context, "com.hihonor.servicecardcenter.feature.servicecard.presentation.ui.PushTransitionActivity");
+      return intent;
+   }
+
+   public final PendingIntent createPendingIntent(int notifyId, String serviceKey, String batchId, ServiceCardInfo serviceData, int jumpType) {
+      Context context = AppContext.getAppContext();
+      Intent intent = newPushIntent(context);
       intent.putExtra("serviceData", serviceData);
       intent.putExtra("batchId", batchId);
       intent.putExtra("serviceKey", serviceKey);
@@ -61,7 +70,27 @@
       intent.putExtra("jumpType", jumpType);
       // The five extras travel with the intent, so the activity receives the notification's card,
       // batch, key, id and jump type when it is opened.
-      return PendingIntent.getActivity(context, requestCode, intent, flag);
+      int flag = MATCH_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT;
+      return PendingIntent.getActivity(context, requestCodeFor(notifyId, jumpType), intent, flag);
+   }
+
+   // Withdraws the intents made for the given jump types of one notification and returns how many
+   // were still live. The notification itself stays; dismissing it is up to whoever posted it.
+   public final int cancelPendingIntents(int notifyId, int... jumpTypes) {
+      Context context = AppContext.getAppContext();
+      // Extras play no part in matching, so the bare intent is enough for the lookup.
+      Intent intent = newPushIntent(context);
+      int flag = MATCH_FLAGS | PendingIntent.FLAG_NO_CREATE;
+      int cancelled = 0;
+      for (int jumpType : jumpTypes) {
+         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(notifyId, jumpType), intent, flag);
+         // Null means it was never created, or was already opened or withdrawn.
+         if (pendingIntent != null) {
+            pendingIntent.cancel();
+            cancelled++;
+         }
+      }
+      return cancelled;
    }
 
    public static final void trackErrorCode(LinkedHashMap eventMap, String errorCode) {
